The quick search suggestion adapter re-decides the same thing over and over. The row's kind is fixed when its holder is created, yet every bind sets the icon and download button visibility again. It also builds a brand-new throttled click subscription whose handler asks once more which kind of row it is. The row types are bare 1 and 0 literals, and they must agree in two methods. I want this simplified so that what never changes is set up once, per-item work stays in bind, and the row types have names. What users see and what a tap does must stay the same.

Today the adapter gives position 0 the item type 1 and every other position the type 0, and `onCreate` turns `itemType == 1` into the holder's final `gameRow` flag. The literals 1 and 0 carry the meaning "game row" and "keyword row", but nothing names them, and the same number has to be written the same way in `getItemType` and `onCreate`. If one of them ever changed without the other, every row would silently become a keyword row. Giving the two values names, with the same values 1 and 0, removes that coupling without changing the types RecyclerView sees.

The bigger awkwardness is in the holder. `gameRow` is final and the comment in `onCreate` already explains why: holders are only reused within one type. Still, `bind` hides `downloadButton` and sets `icSearch` and `ivIcon` to GONE or VISIBLE on every call, though their values depend only on `gameRow`. The effect is that the same three visibility calls, with the same results, run for every scroll or refresh. They belong in the constructor, right after the views are found. The only per-item work for those views is loading the title picture into `ivIcon` in the game row, and that stays in `bind`.

The click wiring is the third duplication. Each `bind` calls `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` with a fresh anonymous `Consumer`. That consumer captures the final local `game` and then branches on `gameRow` again. RxBinding installs its own click listener when subscribed, so each rebind probably replaces the previous listener. The older subscription is never disposed, and its 500 ms throttle window starts over on each rebind. The only thing that really varies between binds is which `BeanGame` the tap should act on.

So I subscribe once in the constructor and keep the current item in a private field that `bind` assigns. The consumer then calls a small private method. That method does what the old lambda did: in the game row it calls `GameDetailActivity.start(activity, game, ivIcon)`, otherwise `activity.searchKeyword(game.getTitle())`. The branch on `gameRow` now appears in three places that each make sense on their own: setting icon visibility once, loading the title picture in `bind`, and choosing the tap action. It no longer sits inside a closure rebuilt on every bind.

I considered splitting `ViewHolder` into two subclasses, one for games and one for keywords, so that no boolean is needed at all. The file already commits to the flag, though. The header comment and the `onCreate` comment describe `gameRow`, and `ViewHolder` with its `(View, boolean)` constructor is public. Keeping the single holder with its public constructor and fields avoids touching anything another class might reference. The boolean is cheap when it is consulted only at construction, in `bind` for the picture, and on tap.

Another option was to keep subscribing in `bind` and only hoist the visibility calls. That would leave the per-bind subscriptions and the captured local in place, and those are the most repetitive part. Subscribing in the constructor also matches how `gameRow` is handled: the holder's identity is settled once and `bind` just feeds it data.

An example makes the behaviour concrete. Take suggestions A, B and C. Under the present lines `getItemType` returns 1, 0, 0. The holder for A gets `gameRow == true`. On bind it hides `icSearch`, shows `ivIcon`, loads A's title picture and installs a click subscription bound to A. The holders for B and C hide `ivIcon`, show `icSearch`, and tap through to `searchKeyword("B")` and `searchKeyword("C")`. Under the new lines the types are `TYPE_GAME`, `TYPE_KEYWORD`, `TYPE_KEYWORD`, which still means 1, 0, 0. The visibilities are the same but are set when each holder is constructed. A tap on A opens its detail screen with `ivIcon`, and a tap on B searches "B".

Now the recycling case. Suppose the list refreshes to D, E and the keyword holder that showed B is rebound to E. Before, the rebind created a new subscription capturing E. After, `bind` sets the `game` field to E and the single existing subscription reads it, so a tap searches "E" in both versions. Because `gameRow` cannot change for a holder, reading the field at tap time always pairs the right item with the right action.

A holder is only shown after it has been bound, so the field is set before any tap can reach the handler, and I add no extra guard. `activity` is assigned in the adapter constructor before any holder can exist, so using it in the holder constructor's subscription is safe. The anonymous `Consumer` keeps the same signature as before. The click throttle stays at 500 ms. It now spans the holder's life instead of restarting on each bind, which can only make double taps less likely.

Nothing outside the class needs to change. `SearchSjwActivity` still builds the adapter with `new QuickSearchSjwAdapter(this)`, the public `activity` field stays, and the holder's public fields and constructor keep their shapes. The comments in `getItemType` and `onCreate` are reworded to use the named types and to say that setup now happens once in the constructor. The comment about the download button being hidden in both rows moves with that call.

A test should cover both row kinds. It should check that position 0 reports type 1 and later positions report 0. A holder created for type 1 should show `ivIcon` and hide `icSearch` and `downloadButton` before any bind; a type 0 holder should do the opposite for the icons. After binding a keyword holder to one item, rebinding it to another and performing a click, `searchKeyword` should be called once, with the second title. A game holder clicked after binding should start the detail screen for the bound game.

@@ -38,6 +38,11 @@
      */
     public SearchSjwActivity activity;
 
+    /** Row type of the first suggestion, drawn as a game. */
+    private static final int TYPE_GAME = 1;
+    /** Row type of every later suggestion, drawn as a keyword. */
+    private static final int TYPE_KEYWORD = 0;
+
     public QuickSearchSjwAdapter(SearchSjwActivity activity) {
         super(activity);
         // Turns off the base adapter's footer row, so only the suggestions are listed.
@@ -47,20 +52,23 @@
 
     @Override
     public int getItemType(int position, BeanGame game) {
-        // Example: items A, B and C get types 1, 0 and 0, so only A is drawn as a game. The type
-        // depends on position alone, not on the item.
-        return position == 0 ? 1 : 0;
+        // Example: items A, B and C get TYPE_GAME, TYPE_KEYWORD and TYPE_KEYWORD, so only A is
+        // drawn as a game. The type depends on position alone, not on the item.
+        return position == 0 ? TYPE_GAME : TYPE_KEYWORD;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int itemType) {
         // gameRow is set at creation from the type. RecyclerView reuses holders only for the same
-        // type, so a holder never switches between game and keyword.
-        return new ViewHolder(inflateItemView(parent, R.layout.item_quick_search_result), itemType == 1);
+        // type, so a holder never switches between game and keyword, and its icons and click
+        // handling are set up once in the constructor.
+        return new ViewHolder(inflateItemView(parent, R.layout.item_quick_search_result), itemType == TYPE_GAME);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
         public final boolean gameRow;
+        /** The item from the last bind; the click handler acts on it. */
+        private BeanGame game;
         public DownloadButton downloadButton;
         public ImageView icSearch;
         public ImageView ivIcon;
@@ -73,34 +81,37 @@
             icSearch = itemView.findViewById(R.id.icSearch);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // gameRow never changes, so the icons only need to be set once. The download button is
+            // hidden in both kinds of row.
+            downloadButton.setVisibility(View.GONE);
+            icSearch.setVisibility(gameRow ? View.GONE : View.VISIBLE);
+            ivIcon.setVisibility(gameRow ? View.VISIBLE : View.GONE);
+            // One throttled click stream for the holder's life; it acts on whatever item is bound.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    onRowClicked();
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            final BeanGame game = getItem(position);
+            game = getItem(position);
             tvTitle.setText(game.getTitle());
-            // The download button is hidden in both kinds of row.
-            downloadButton.setVisibility(View.GONE);
             if (gameRow) {
-                icSearch.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
                 ImageLoader.load(activity, game.getTitlepic(), ivIcon);
+            }
+        }
+
+        private void onRowClicked() {
+            if (gameRow) {
+                // ivIcon is passed with the game, but it is visible only in the game row.
+                GameDetailActivity.start(activity, game, ivIcon);
             } else {
-                icSearch.setVisibility(View.VISIBLE);
-                ivIcon.setVisibility(View.GONE);
+                // The title text becomes the new search keyword.
+                activity.searchKeyword(game.getTitle());
             }
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    if (gameRow) {
-                        // ivIcon is passed with the game, but it is visible only in the game row.
-                        GameDetailActivity.start(activity, game, ivIcon);
-                    } else {
-                        // The title text becomes the new search keyword.
-                        activity.searchKeyword(game.getTitle());
-                    }
-                }
-            });
         }
     }
 }
